The multi-select member picker callback only understands a selected-row collection. When the picker hands back its selection in any other shape, such as a plain list of member objects, the multi-select path returns no members at all, and the result built from it carries a null member list. The single-select callback already accepts that shape, because it round-trips it through JSON and reads the first member. Multi-select should accept the same JSON form and return every member in it, reading the same fields as single-select. That way both pickers behave alike whichever shape the selection arrives in.

Today mutilClosedCallBack has exactly two outcomes for non-null input. A ListSelectedRowCollection is handed to convertToDimMemberInfoList, and anything else falls through to a bare return null. getMutilF7MemberList forwards that result unchanged into setMemberInfos. Any non-collection return therefore produces a MutilF7MemberResult whose member list is null, even when the return plainly describes members. The comment above mutilClosedCallBack says this outright: "null and every other type give null rather than an empty list".

singleClosedCallBack does not share this gap. Its else branch serialises the return with JSON.toJSONString, parses it back with JSONObject.parseArray, casts element 0 to JSONObject, and copies id, number, name, range (through TypeUtils.convertValueToInt with 10 as the default) and viewId. So the program already expects pickers to return array-shaped JSON data at times, and it already has a reading of it. Only the multi-select side ignores it. That asymmetry is the weakness I want to close.

Take a concrete input: a java.util.List holding one map {id: 5, number: "A01", name: "Cash", range: "10", viewId: 7}. Under the present lines, singleClosedCallBack turns it into one DimMemberInfo with id 5 and viewId 7. mutilClosedCallBack returns null for it, and getMutilF7MemberList returns a result with memberInfos null. Under the new lines, mutilClosedCallBack returns a one-element list with id 5, number "A01", name "Cash", range taken from "10" through TypeUtils, and viewId 7. An empty java.util.List gives null today. It will give an empty list, because "[]" parses to an empty array.

I want one reading of a JSON member object, not two copies that can drift apart. So I pull the five setter calls out of singleClosedCallBack into a private helper that takes a JSONObject and returns a DimMemberInfo. singleClosedCallBack then keeps its own parse, its own cast of element 0, and its own try/catch, and simply calls the helper. I keep the helper free of a null check on purpose. In the single path a null element 0 used to hit an NPE inside the try, which was logged and led to a null return. It should still do exactly that, so the null filtering belongs to the list conversion and not to the shared helper.

The list conversion is a second private helper that takes a JSONArray. It walks the elements and keeps only those that are JSONObject instances, converting each with the shared helper. That follows the convention convertToDimMemberInfoList already sets for rows: rows that convert to null are dropped, so the result can be shorter than the selection. A null array gives a list of capacity 1, again mirroring the row version. Order follows the array order, so a test can compare positions directly.

I considered overloading the existing names, convertToDimMemberInfo(JSONObject) and convertToDimMemberInfoList(JSONArray). But convertToDimMemberInfo is public and is called from BasedataEditSingleMemberEB with a row. Overloading a public method on a second reference type makes any call with a null literal ambiguous, and it invites confusion between two key sets. The row path reads memberid, viewid and scope, while the JSON path reads id, viewId and range. Distinct names with "Json" in them keep that difference obvious. Private visibility keeps the public surface unchanged.

I also considered reconciling the key sets, so the JSON path falls back to memberid or scope when id or range is missing. That would quietly change what singleClosedCallBack returns for some inputs, and nothing in the code says the JSON returns use row-style keys. I keep the JSON keys exactly as singleClosedCallBack reads them now.

In mutilClosedCallBack the new branch sits after the row-collection check and before the final return null. It round-trips the return the same way singleClosedCallBack does, calls JSONObject.parseArray, and hands the JSONArray to the list helper, all inside a try/catch that logs through the existing logger with its own message. If the return cannot be read as an array, for example a single map whose JSON text is an object rather than an array, parseArray throws. The exception is logged and the method still returns null. For that input the caller sees the same null as today, now with a log line explaining why.

The null-input check stays first and still returns null, and getMutilF7MemberList never reaches mutilClosedCallBack with null anyway, because it returns an empty list before that. The row-collection branch is untouched, so the rows the multi-select control produces, and DimensionF7Adapter's path through getMutilF7MemberList, keep getting exactly what they get now. The page-cache lookup of key_mutilf7_select_diminfo, the KDBizException when it is missing, and the forced setShowRange(false) are not part of this and stay as they are.

Holding the parseArray result needs the JSONArray type named, as does the helper's signature. JSONArray comes from the same fastjson library as the JSON and JSONObject classes already imported, so one import line covers it. JSONArray is a List of Object, so the helper can iterate it with a plain for-each and an instanceof check. That check also guards against elements that are numbers, strings or nulls inside the array.

Several comments become false and need fixing. The mutilClosedCallBack comment must describe the JSON branch and narrow the null cases to null input and unreadable returns. The comment in singleClosedCallBack should say that the object is converted by the shared conversion, keeping the mention of the copied keys and the default of 10. The comment near the end of getMutilF7MemberList currently says any non-collection return gives a null list, and must say that a JSON array is converted too. The class header's last sentence should mention that return data may be selected rows or JSON arrays.

A behaviour change visible to callers is limited to mutilClosedCallBack and, through it, getMutilF7MemberList. Non-collection returns that serialise to a JSON array now yield a list, possibly empty, where they yielded null. Callers that null-checked the list still work. Callers that treated null as "nothing chosen" now see an empty list for an empty array, which means the same thing. singleClosedCallBack's results stay the same for every input, because its parse, cast and exception handling are unchanged and only the field copying moved.

A test should pin down several cases. A List of two maps with the JSON keys converts to two DimMemberInfo objects in order, with ids, numbers, names and viewIds matching. An array containing a null or a bare number alongside a member map yields only the member. An empty List yields an empty, non-null list. A single Map, not wrapped in a list, still yields null. A ListSelectedRowCollection still goes through the row keys memberid, viewid and scope. For singleClosedCallBack, one regression case with a one-element List and one with an empty List should confirm the member and the null come back as before.

@@ -4,11 +4,13 @@
  * the given view, and can open it immediately. The multi-select factory also stores the dimension
  * as JSON and a show-range flag in the page cache. getMutilF7MemberList later reads that dimension
  * back, so it only works on a page where createBasedataEditMultiMember already ran. The remaining
- * methods turn picker return data into DimMemberInfo objects.
+ * methods turn picker return data, either selected rows or JSON arrays of member objects, into
+ * DimMemberInfo objects.
  */
 package kd.epm.far.business.eb.f7;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -122,8 +124,8 @@
 	public static DimMemberInfo singleClosedCallBack(Object returnData) {
 		// Returns null for null input, an empty row collection, or any parse failure, which is
 		// logged. A non-collection return is round-tripped through JSON as an array, and its first
-		// object's id, number, name, range and viewId are copied. TypeUtils is given 10 as the
-		// default for range.
+		// object goes through the same JSON conversion as the multi-select path, which copies id,
+		// number, name, range and viewId. TypeUtils is given 10 as the default for range.
 		if (returnData == null) {
 			return null;
 		}
@@ -136,13 +138,7 @@
 				return null;
 			} else {
 				JSONObject jsonObject = (JSONObject) JSONObject.parseArray(JSON.toJSONString(returnData)).get(0);
-				DimMemberInfo memberInfo = new DimMemberInfo();
-				memberInfo.setId(jsonObject.getLong("id"));
-				memberInfo.setNumber(jsonObject.getString("number"));
-				memberInfo.setName(jsonObject.getString("name"));
-				memberInfo.setRange(TypeUtils.convertValueToInt(jsonObject.getString("range"), 10));
-				memberInfo.setViewId(jsonObject.getLong("viewId"));
-				return memberInfo;
+				return convertJsonToDimMemberInfo(jsonObject);
 			}
 
 		} catch (Exception ex) {
@@ -156,14 +152,22 @@
 	 * 对于 小模型 多选f7控件，得到选中的成员数据
 	 */
 	public static List<DimMemberInfo> mutilClosedCallBack(Object returnData) {
-		// Only a ListSelectedRowCollection is converted; null and every other type give null
-		// rather than an empty list.
+		// A ListSelectedRowCollection is converted row by row. Any other non-null return is
+		// round-tripped through JSON as an array, and each object in it is converted with the same
+		// keys as singleClosedCallBack. Null input, and a return that cannot be read as a JSON
+		// array, give null rather than an empty list; the parse failure is logged.
 		if (returnData == null) {
 			return null;
 		}
 		if (returnData instanceof ListSelectedRowCollection) {
 			ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
 			return convertToDimMemberInfoList(rows);
+		}
+		try {
+			JSONArray array = JSONObject.parseArray(JSON.toJSONString(returnData));
+			return convertJsonToDimMemberInfoList(array);
+		} catch (Exception ex) {
+			logger.error("eb mutilClosedCallBack failed", ex);
 		}
 		return null;
 	}
@@ -204,6 +208,38 @@
 			}
 		}
 		return memberInfoList;
+	}
+
+	/**
+	 * Converts the objects of a JSON array returned by a picker, in array order. Elements that are
+	 * not JSON objects are dropped, so the list can be shorter than the array. A null array gives
+	 * an empty list.
+	 */
+	private static List<DimMemberInfo> convertJsonToDimMemberInfoList(JSONArray array) {
+		if (array == null) {
+			return new ArrayList<>(1);
+		}
+		List<DimMemberInfo> memberInfoList = new ArrayList<>(array.size());
+		for (Object item : array) {
+			if (item instanceof JSONObject) {
+				memberInfoList.add(convertJsonToDimMemberInfo((JSONObject) item));
+			}
+		}
+		return memberInfoList;
+	}
+
+	/**
+	 * Reads id, number, name, range and viewId from a non-null JSON member object, with 10 passed
+	 * to TypeUtils as the default for range.
+	 */
+	private static DimMemberInfo convertJsonToDimMemberInfo(JSONObject jsonObject) {
+		DimMemberInfo memberInfo = new DimMemberInfo();
+		memberInfo.setId(jsonObject.getLong("id"));
+		memberInfo.setNumber(jsonObject.getString("number"));
+		memberInfo.setName(jsonObject.getString("name"));
+		memberInfo.setRange(TypeUtils.convertValueToInt(jsonObject.getString("range"), 10));
+		memberInfo.setViewId(jsonObject.getLong("viewId"));
+		return memberInfo;
 	}
 
 	public static MutilF7MemberResult getMutilF7MemberList(AbstractFormPlugin plugin, Object returnData) {
@@ -223,8 +259,9 @@
 		mutilF7MemberResult.setDimensionInfo(dim);
 
 		List<DimMemberInfo> memberInfos = new ArrayList<>(100);
-		// A null return gives an empty member list. A return that is not a row collection gives a
-		// null list from mutilClosedCallBack.
+		// A null return gives an empty member list. A row collection or a JSON array of member
+		// objects is converted by mutilClosedCallBack; a return that cannot be read as either
+		// gives a null list.
 		if (returnData == null) {
 			mutilF7MemberResult.setMemberInfos(memberInfos);
 			return mutilF7MemberResult;
